Looking up a branch by name in the parallel buffer gives the wrong child when branch names nest. With both "a" and "a.b" present, asking for "a.b" can return the child for "a", and asking for "a" can return the one for "a.b", depending only on which comes first. Records and columns are then taken from the wrong sub-model. An exact name should always win, in the lookup by column and branch too. A name below several branches should resolve to the deepest of them. Otherwise, results should stay as they are, including those for no match.

The lookups by branch name all scan branchNames from the start and stop at the first entry that fits. The fit is deliberately loose: getIndex and getDbBuffer accept a branch that equals the name or that the name lies below, while getIndexRev and the two-argument getIndexByField accept one that equals the name or lies below it. Equality and the prefix test sit in one condition, so a loose match early in the vector beats an exact match later on. That is harmless while no branch lies below another, and wrong as soon as one does.

Take branchNames holding "a" and then "a.b". Today getIndex("a.b") tests "a" first, finds that "a.b" starts with "a.", and returns 0, although position 1 is the branch that was asked for. getDbBuffer("a.b") repeats the same test and hands back dbBuffers[0]. With the order reversed both answers are right, so the result rests on position alone. The comment on getIndex even states that the first match in branch order wins, which describes the fault rather than excusing it.

The other direction mirrors this. With "a.b" before "a", getIndexRev("a") returns 0, the child below, instead of 1. getIndexByField with a column that both children have and branch "a" also returns 0. I still have to check how often sub-models really nest this way, but the "." handling shows that names are treated as paths, so the lookups should not depend on luck in the ordering.

For getIndex, letting equality win is not enough. With "a", "a.b" and the name "a.b.c", neither branch is equal, yet "a.b" is clearly the closer owner. So an equal branch returns at once, and otherwise I keep the longest branch the name lies below. After the change "a.b.c" gives 1 in that order and 0 in the reverse order, the same branch both times. Two different branches of the same length cannot both be prefixes of one name, so there is no tie to settle between distinct names. If a name did occur twice, the strict comparison keeps the earlier one, as now.

getDbBuffer carries its own copy of the getIndex loop. I could mend both copies, but then the rule would live in two places and could drift apart, so getDbBuffer asks getIndex for the position and returns null when that is -1. This lookup matters most to me: there is a caller that passes its result straight into setDbBuffer on a record model, so a wrong child there leaves the model tied to another branch's buffer. Its result changes only where branches nest, and there the new child is the intended one.

For getIndexRev, an indexOf on branchNames settles the exact case up front, and the loop then only needs the prefix test. When no branch carries the name itself, several may lie below it, such as "a.b" and "a.c" for "a". Nothing in the name makes one of them closer, so I keep the first in branch order and say so in the comment. Sorting the names instead would hide the problem too, but positions in branchNames also index dbBuffers, so reordering is a far bigger step than correcting the match.

The column lookup needs slightly more care, because an exact branch only counts if its model has the column. I keep the hasName check first, return at once for a null branch or an equal one, and remember the first child below as a fallback. If "a" lacks the column and "a.b" has it, asking with "a" still finds "a.b", as it does today. A null branch still takes the first child with the column, and -1 still means nothing fits.

A test should build the buffer with nested branches in both orders and expect the same branch from each lookup. It should also pin that "a.bc" does not match "a.b", that an unknown name still gives -1 or null, and that the column lookup falls back to a lower branch when the exact one lacks the column.

@@ -160,41 +160,44 @@
 
 	/**
 	 * Matches a branch equal to the name or one the name lies below; e.g. "a.b.c" matches "a.b",
-	 * while the added "." keeps "a.bc" from matching. The first match in branch order wins.
+	 * while the added "." keeps "a.bc" from matching. An equal branch wins, then the deepest one
+	 * the name lies below, whatever the branch order.
 	 */
 	public int getIndex(String branch) {
+		int index = -1;
+		int length = -1;
 		int size = branchNames.size();
 		String branch1 = null;
 		for (int i = 0; i < size; i++) {
 			branch1 = (String) branchNames.elementAt(i);
-			if (branch.equals(branch1) || branch.startsWith(branch1 + "."))
-				return i;
-		}
-		return -1;
+			if (branch.equals(branch1))
+				return i;
+			if (branch.startsWith(branch1 + ".") && branch1.length() > length) {
+				index = i;
+				length = branch1.length();
+			}
+		}
+		return index;
 	}
 
 	public DbBuffer getDbBuffer(String branch) {
-		DbBuffer tmp = null;
+		int index = getIndex(branch);
+		if (index == -1)
+			return null;
+		return dbBuffers[index];
+	}
+
+	// finds the branch that equals the given name, or else the first in branch order that lies
+	// below it
+	public int getIndexRev(String branch) {
+		int index = branchNames.indexOf(branch);
+		if (index != -1)
+			return index;
 		int size = branchNames.size();
 		String branch1 = null;
 		for (int i = 0; i < size; i++) {
 			branch1 = (String) branchNames.elementAt(i);
-			if (branch.equals(branch1) || branch.startsWith(branch1 + ".")) {
-				tmp = dbBuffers[i];
-				break;
-			}
-		}
-		return tmp;
-	}
-
-	// finds the branch that equals the given name or lies below it
-	public int getIndexRev(String branch) {
-		int index = -1;
-		int size = branchNames.size();
-		String branch1 = null;
-		for (int i = 0; i < size; i++) {
-			branch1 = (String) branchNames.elementAt(i);
-			if (branch1.equals(branch) || branch1.startsWith(branch + ".")) {
+			if (branch1.startsWith(branch + ".")) {
 				index = i;
 				break;
 			}
@@ -243,21 +246,22 @@
 	
 	/**
 	 * A null branch accepts any child with the column; otherwise the child's branch must equal the
-	 * given one or lie below it.
+	 * given one or lie below it. An equal branch with the column wins over those below it.
 	 */
 	public int getIndexByField(String columnName, String branch) {
+		int index = -1;
 		int nbuffers = branchNames.size();
 		String branch2 = null;
 		for (int i = 0; i < nbuffers; i++) {
 			branch2 = (String) branchNames.elementAt(i);
 			if (!dbBuffers[i].recordModel.hasName(columnName))
 				continue;
-			if (branch != null)
-				if (!branch2.equals(branch) && !branch2.startsWith(branch + "."))
-					continue;
-			return i;
-		}
-		return -1;
+			if (branch == null || branch2.equals(branch))
+				return i;
+			if (index == -1 && branch2.startsWith(branch + "."))
+				index = i;
+		}
+		return index;
 	}
 	
 	/**
